When an origin fails one request, WallMerge drops it for good. A single timeout hides the rest of that origin's posts, and the wall can even report that nothing is left. A failed origin should be asked again on the following page, from where it stopped, until it has failed several times in a row (three by default, adjustable). While such an attempt is pending, the page must report that there is more, even if the next page may then be empty. Each page should name the origins that came back, since their posts may be newer than ones already shown. This also applies after a first call that threw.

The cause is in how a failed answer is handled. Both the `WikApi.WallMiss` branch and the `else` branch set `l.closed = true` and `l.more = false`. The `need` filter only picks lanes with `!it.closed && it.more`, so after one failure the lane no longer qualifies for a request. Nothing in that handling distinguishes a timeout from an origin that is really gone.

The effect reaches the `more` value of the returned `Page`. It is true only if some lane is open with pages left or still has buffered items, and a failed lane is neither. Take two origins, A and B, with a page size of 30. On the first call A answers with items at ts 90 and 80 and `more` false, while B misses. The page holds 90 and 80, reports one miss and says `more` is false. Whoever reads the wall is told it has ended, although B was never read. If the caller asks again anyway, `need` is empty and no request goes out.

The information needed to continue is already there. On a miss, `l.next` is not touched, so the lane still holds the cursor of the page that failed. A lane that got as far as cursor 700 and then missed can simply send 700 again, and no item is skipped or repeated on our side.

The first choice is when to retry. Retrying in the next round of the same call looks attractive, because an open lane with an empty buffer holds the merge back and the order would stay perfect. However, a request that has just timed out is likely to time out again a moment later, and every healthy origin would wait for it twice within one page. It would also use up rounds that `maxRounds` limits. The gap between two `page()` calls is a better pause, so failed lanes reopen once, at the start of a call.

Reopening only there gives two useful properties. A lane can fail at most once per call, so a call never lists the same origin twice among its misses, and the comparison of `miss.size` with `lanes.size` keeps its meaning. A reopened lane also has an empty buffer, so `need` picks it up in the first round, before the page has emitted anything. Its items therefore take part in the merge from the start, and the page itself stays newest first.

The order between pages is the real price. While B was closed, the other lanes moved on to older items, so when B returns its items may be newer than the end of the previous page. In the example, the second call reopens B and asks it with cursor 0. Suppose it answers with items at ts 95 and 85 and no further pages. That page holds 95 and 85, which comes after a page that ended at 80.

I considered discarding whatever is newer than the last emitted item, which would keep one strictly falling sequence. It would silently lose the posts that the retry is meant to bring back. It would also make the lane read page after page just to catch up, while the rest of the merge waits for it. Delivering the items late is better, provided the caller can tell. For that reason `Page` gets a `recovered` list with the origins that answered after having failed, and a caller that wants to re-sort knows when to do so. It has a default value, so any code that builds a `Page` with the present arguments still compiles.

Retries need a limit, otherwise a dead origin would keep `more` true forever and a caller that pages until the end would never stop. I count failures in a row per lane and reset the count on any answer. An origin that fails now and then keeps its place, because every success moves its cursor forward or ends the lane. An origin that never answers is given up after three failures. The limit is a constructor parameter, `maxMisses`, placed last with a default, so `WallMerge(origins, 30)` in the feed code compiles as it stands. With a value of 1 the check `misses < limit` is already false after the first failure, which gives today's behaviour.

The final `more` has to include lanes that are closed but may still be retried. Without that, the example would still end after the first page and the retry would never get its chance. The consequence is that `more` can be true when the next page turns out empty: if A is finished and B fails again, the second call returns no items, one miss and `more` still true. After the third failure in a row B stops counting and `more` becomes false, so paging always ends.

Misses stay tied to the call in which they happen. An origin that fails on three consecutive calls appears in the misses of all three pages, where today it appears once. I think that is the honest report, since each entry stands for a request that was really made. If the interface shows a notice per miss, it will probably repeat it, which is worth checking.

`firsts` keeps its present meaning. It is filled only when `l.next == 0L && pages == 0`, so an origin that recovers on the second call does not enter it, even though it answers for cursor 0. In the example the second page has `recovered` with B and an empty `firsts`. The check must run before the lane takes the page, because taking it moves the cursor.

A first call that throws never reaches `pages++`. Today its lanes are all closed, so a second call on the same instance returns an empty page with `more` false, which looks like an empty wall. With reopening, the second call asks the origins again and still counts as the first, so it can fill `firsts` or throw again. The feed code builds a new `WallMerge` whenever the cursor is absent or zero, so it probably rarely takes this path, but the comment should state the rule.

With a failure count added, a lane's state would change in several places inside an already deep `when`. I prefer to move those transitions into `Lane`: one function accepts a page, one records a failure and one says whether a retry is left. The buffering itself does not change, including the origin label, the `""` for a missing wire and the three conditions for staying open. A failure no longer needs to clear `more`, because `closed` alone keeps the lane out of `need`, and leaving `more` true is what makes reopening a single assignment.

Tests should pin the two-origin example, checking the items of both pages, `more` after each, and `recovered`. They should also check that a lane failing in the middle of the wall is asked with the same cursor on the next call and not before. A permanently failing origin should receive exactly three requests, and a success between failures should reset the count. Finally, `maxMisses = 1` should never ask a failed origin again, and a call after a throwing first call should ask every origin once more.

@@ -3,29 +3,70 @@
  * then buffered heads are emitted newest first down to a ceiling, and the loop repeats until the
  * page is full or nothing more can be safely emitted. Lane cursors, buffers and the pages counter
  * live across calls, so leftovers carry into the next page and calls must run one after another on
- * the same instance.
+ * the same instance. An origin that fails a request sits out the rest of that call and is asked
+ * again, from the same cursor, when the next call starts, until it has failed maxMisses times in a
+ * row. What it brings back may be newer than items of earlier pages: the newest-first order always
+ * holds within a page, but a page that names origins in recovered may start above the end of the
+ * page before it.
  */
 package xyz.elmetor.wik
 
 // Intercala las páginas de varios orígenes del muro en una sola secuencia,
 // del ts más alto al más bajo. Cada origen tiene su lane con cursor y búfer; un
-// origen que falla se cierra y se anota como miss sin parar a los demás.
+// origen que falla se cierra hasta la siguiente llamada a page() y se anota como
+// miss sin parar a los demás. Tras maxMisses fallos seguidos se da por perdido.
 class WallMerge(
     origins: List<String>,
     private val pageSize: Int,
     // Tope de rondas de fetch por llamada a page().
     private val maxRounds: Int = 6,
+    // Fallos seguidos de un origen tras los que ya no se le pide nada más; con 1,
+    // el primer fallo es definitivo.
+    private val maxMisses: Int = 3,
 ) {
     /**
      * next is the cursor sent on the next fetch (0 for the first page), more means the origin may
-     * still have pages, closed marks a failed origin, and buf holds fetched items with their wires
-     * until emitted.
+     * still have pages, closed marks an origin whose last request failed, misses counts its failed
+     * requests in a row, and buf holds fetched items with their wires until emitted.
      */
     private class Lane(val origin: String) {
         var next = 0L
         var more = true
         var closed = false
+        var misses = 0
         val buf = ArrayDeque<Pair<WikApi.WallItem, String>>()
+
+        /**
+         * Buffers a page, moves the cursor and clears the failures in a row. Returns true when
+         * there were any, that is, when the origin is back after failing.
+         */
+        fun accept(r: WikApi.WallPage): Boolean {
+            // Cada ítem se etiqueta con el origen de su lane y se
+            // empareja con su wire ("" si falta).
+            for ((idx, it0) in r.items.withIndex()) {
+                // Wires are matched by index, so a wires list shorter than items
+                // yields "" for the rest.
+                buf.addLast(it0.copy(origin = origin) to r.wires.getOrElse(idx) { "" })
+            }
+            // A lane stays open only if the origin said more, returned items and
+            // gave a positive cursor, so next=0 ends it even when more is true.
+            next = r.next; more = r.more && r.items.isNotEmpty() && r.next > 0
+            val back = misses > 0
+            misses = 0
+            return back
+        }
+
+        /**
+         * Closes the lane but leaves next and more alone, so a retry asks for the very page that
+         * failed.
+         */
+        fun fail() {
+            closed = true
+            misses++
+        }
+
+        /** True for a closed lane that has failed fewer than limit times in a row. */
+        fun canRetry(limit: Int): Boolean = closed && misses < limit
     }
     /**
      * distinct() gives each origin exactly one lane, which matters because misses are later
@@ -48,6 +89,10 @@
         val rounds: Int,
         // Página de cursor 0 de cada origen que respondió en la primera llamada.
         val firsts: Map<String, WikApi.WallPage>,
+        // Orígenes que respondieron en esta llamada tras haber fallado en una
+        // anterior. Si hay alguno, los primeros ítems pueden ser más recientes que
+        // los últimos de la página anterior.
+        val recovered: List<String> = emptyList(),
     )
     fun pagesShown(): Int = pages
 
@@ -63,6 +108,11 @@
         // Rounds are per call; once maxRounds is reached, merging goes on with what is already
         // buffered.
         var rounds = 0
+        // Orígenes que vuelven a responder (ver Page.recovered).
+        val recovered = ArrayList<String>()
+        // Failed lanes reopen only here, never between rounds: each lane fails at most once per
+        // call, and a lane that is back joins before this page has emitted anything.
+        for (l in lanes) if (l.canRetry(maxMisses)) l.closed = false
         fill@ while (out.size < pageSize) {
             // Lanes activas con búfer vacío: pedir su siguiente página (con tope de rondas).
             val need = lanes.filter { !it.closed && it.more && it.buf.isEmpty() }
@@ -71,26 +121,16 @@
                 val got = fetch(need.map { it.origin to it.next })
                 for (l in need) {
                     when (val r = got[l.origin]) {
-                        // Cada ítem se etiqueta con el origen de su lane y se
-                        // empareja con su wire ("" si falta).
                         is WikApi.WallPage -> {
                             // Cursor 0 en la primera llamada: se guarda la página
-                            // cruda del origen.
+                            // cruda del origen. Va antes de accept, que mueve el cursor.
                             if (l.next == 0L && pages == 0) firsts[l.origin] = r
-                            for ((idx, it0) in r.items.withIndex()) {
-                                // Wires are matched by index, so a wires list shorter than items
-                                // yields "" for the rest.
-                                l.buf.addLast(it0.copy(origin = l.origin) to r.wires.getOrElse(idx) { "" })
-                            }
-                            // A lane stays open only if the origin said more, returned items and
-                            // gave a positive cursor, so next=0 ends it even when more is true.
-                            l.next = r.next; l.more = r.more && r.items.isNotEmpty() && r.next > 0
+                            if (l.accept(r)) recovered.add(l.origin)
                         }
-                        is WikApi.WallMiss -> { l.closed = true; l.more = false
-                            miss.add(r) }
-                        else -> { l.closed = true; l.more = false
+                        is WikApi.WallMiss -> { l.fail(); miss.add(r) }
+                        else -> { l.fail()
                             // An origin missing from the answer map, or mapped to another type, is
-                            // closed with a synthetic miss.
+                            // closed with a synthetic miss and retried like any other.
                             miss.add(WikApi.WallMiss(l.origin, IllegalStateException("no answer"))) }
                     }
                 }
@@ -132,9 +172,12 @@
         if (pages == 0 && out.isEmpty() && miss.size == lanes.size && miss.isNotEmpty())
             throw miss.first().error
         // Incremented even for an empty page, so firsts and the throw apply to the first call
-        // only.
+        // only. A call that throws is not counted, so the next one, which retries the failed
+        // origins, is still a first call.
         pages++
-        // more: alguna lane sigue abierta con más páginas o aún tiene búfer.
-        return Page(out, wires, lanes.any { !(it.closed || !it.more) || it.buf.isNotEmpty() }, miss, rounds, firsts)
+        // more: alguna lane sigue abierta con más páginas, aún tiene búfer, o falló y
+        // se le volverá a pedir en la siguiente llamada (que puede salir vacía).
+        val more = lanes.any { !(it.closed || !it.more) || it.buf.isNotEmpty() || it.canRetry(maxMisses) }
+        return Page(out, wires, more, miss, rounds, firsts, recovered)
     }
 }
